The link between release records and pending-inspection records is usually written for many rows at once. One release record typically covers several pending-inspection records. The client, however, only offers single-row insert and logical delete, so every caller has to write its own loop and collect the responses itself.

Please add batch counterparts for inserting and logically deleting link rows. They should keep the input order and return one response per element. They must not change the existing HTTP endpoints or the server side. The docs should say plainly that a batch is not atomic.

Right now the interface is a Feign client in which every method is a POST endpoint under the /v1/relWaitInspectionPassRecord prefix. The only write operations besides `update` are `insert`, which takes one `RelWaitInspectionPassRecordDto` and returns a `RestResponse<Long>`, and `logicDelete`, which takes one id in the path. A link table like this is almost always filled or cleared in groups: releasing one record ties it to a whole set of pending-inspection records. So each caller repeats the same loop over `insert` or `logicDelete`.

The obvious route would be new HTTP endpoints taking a list body. But the controller in the rest module implements this interface directly. Any new abstract method would break its compilation, and it would also need new server code and a new URL. That is more than asked for, and it changes the service contract.

Default methods avoid both problems. Feign invokes default interface methods locally on the client proxy, so a default `insertBatch` calling `insert` becomes one ordinary POST per element through the existing mapping. On the controller, which implements the interface, the default method is inherited and simply calls the controller's own `insert`. It carries no mapping annotation, so Spring MVC exposes no new route and the controller compiles unchanged. For that reason the new methods get no `@PostMapping` and no `@ApiOperation`, since they are not endpoints and should not show up in the API documentation.

The result type is `List<RestResponse<Long>>` for inserts and `List<RestResponse<Void>>` for deletes, in the same order as the input. I deliberately don't unwrap the payload or check success inside the loop. The interface already returns raw `RestResponse` objects and leaves interpreting them to the caller, and the batch methods should behave the same way. A caller that wants the new ids reads them element by element, just as it would after calling `insert`. This also keeps the helpers free of any assumption about `RestResponse` beyond what the file already uses.

Edge cases. A null or empty list makes no call and returns an empty, mutable `ArrayList`. The batch is not atomic: each element is its own request or call. If element three throws, for example a Feign transport exception, the exception propagates and elements one and two stay inserted or deleted. The javadoc has to say this clearly so nobody mistakes the helper for a transactional bulk operation. Null elements inside the list are passed through to `insert` or `logicDelete` unchanged, just as a single call with null would behave today.

Two comments become false and need fixing. The file header describes the mappings and should mention that the batch helpers are client-side loops mapped to no URL. The javadoc on `insert` claims "Every method here is a POST", which no longer holds once default methods exist, so it should say every endpoint is a POST. New imports for `java.util.ArrayList` and `java.util.List` are needed and go after the `org` group, matching the existing grouping order.

Examples. Today, inserting three link DTOs takes a hand-written loop. With the change, `insertBatch` given those three DTOs makes three POSTs to /v1/relWaitInspectionPassRecord/insert in order and returns a list of three responses. `logicDeleteBatch` with ids 7 and 9 issues POSTs to /v1/relWaitInspectionPassRecord/logicDelete/7 and then /logicDelete/9 and returns two responses. Passing null returns an empty list without touching the network. A test should pin down the call order, the one-to-one size of the result, the empty result for null and empty input, and that an exception thrown mid-loop propagates after earlier calls have happened.

@@ -2,7 +2,8 @@
  * Feign client for the link table between release records and pending-inspection records. Unlike
  * the other clients, it sets no path on @FeignClient, so each mapping spells out the full
  * /v1/relWaitInspectionPassRecord prefix. Adding a path attribute would mean stripping that prefix
- * from every mapping, or the URLs would contain it twice.
+ * from every mapping, or the URLs would contain it twice. The batch helpers are default methods
+ * that loop over the single-row endpoints; they map to no URL of their own.
  */
 package com.ralrorix.dg.base.center.inventory.api.inspection;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 放行记录关联待检记录中间表 服务类
@@ -32,11 +36,27 @@
 public interface IRelWaitInspectionPassRecordApi {
 
     /**
-     * Every method here is a POST, and insert alone returns a Long payload.
+     * Every endpoint here is a POST, and insert alone returns a Long payload.
      */
     @PostMapping(value = "/v1/relWaitInspectionPassRecord/insert")
     @ApiOperation(value = "新增放行记录关联待检记录中间表数据", notes = "新增放行记录关联待检记录中间表数据")
     RestResponse<Long> insert(@RequestBody RelWaitInspectionPassRecordDto dto);
+
+    /**
+     * Inserts several link rows by calling {@link #insert} once per element, in list order.
+     * Not atomic: rows inserted before a failing element stay in place. A null or empty list
+     * makes no call and yields an empty list.
+     */
+    default List<RestResponse<Long>> insertBatch(List<RelWaitInspectionPassRecordDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (RelWaitInspectionPassRecordDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
 
     @PostMapping(value = "/v1/relWaitInspectionPassRecord/update")
     @ApiOperation(value = "更新放行记录关联待检记录中间表数据", notes = "更新放行记录关联待检记录中间表数据")
@@ -57,6 +77,22 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Logically deletes several link rows by calling {@link #logicDelete} once per id, in list
+     * order. Not atomic: rows deleted before a failing id stay deleted. A null or empty list
+     * makes no call and yields an empty list.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Returns a pagehelper PageInfo, so the page metadata comes back with the link rows.
      */
     @PostMapping(value = "/v1/relWaitInspectionPassRecord/page")
